AliasManager is one shared instance, yet building an alias lookup request and building an alias change request both write through the same serializer held on that instance. If two requests are built at the same time on different threads, elements of one can land in the other's XML, or building can fail halfway. Each request must contain only its own elements, complete and in order, however many are being built at once. The XML sent for a single request must stay as it is today. How replies are read is not part of this.

AliasManager keeps its XmlSerializer in the field mSerializer. Both request builders begin by assigning a fresh serializer to that field and then go back to the field for every following call: setOutput, startDocument, each startTag, text and endTag, and finally endDocument. The ByteArrayOutputStream they write to is a local variable, but the object that feeds it is not. So the output belongs to one call, while the path to it belongs to whichever call assigned the field last.

The comment on the field says it is recreated for every build so that nothing carries over from an earlier request. That holds when builds follow one another. It does not hold when they overlap, because the assignment replaces the serializer for everyone, including a builder that is still in the middle of its document. Recreating the object solves the sequential case and creates the concurrent one.

Overlap is a realistic situation here. The class comment says that queryAliasSync runs on the caller's thread, and the class is reached through a single shared instance. GetAliasTask uses both the synchronous and the listener-based lookup, and the two account activities start a lookup and an alias change through the same instance. The activities probably call from the main thread and the synchronous lookup probably runs on a worker, which is enough for two builds to meet.

Take a lookup with OpType "0" on thread A and an alias change with the new alias "new1" on thread B. A has finished its OperTime element when B assigns a new serializer, binds it to B's writer and opens AliasReq. A's next statement is startTag for Transido, and it now goes to B's serializer. B's document gains A's Transido, and later possibly A's OpType and UserNumber, while A's own writer receives nothing more. What A finally reads from its writer is at best a fragment, and probably empty, since its serializer is never told to finish.

The switch can also fall inside an element. If A opens Transido on its own serializer and B then replaces the field and opens its root, A's text call puts the Transido value directly under B's AliasReq, and A's endTag for Transido meets a serializer whose open element is AliasReq. The serializer should reject that mismatch with an exception. If B has assigned the field but not yet called setOutput, A writes to a serializer with no output at all, which should fail as well. Which of these happens depends purely on timing.

The cure is to give each build its own serializer for as long as the build lasts, which means a local variable in each builder. The writer is already handled that way, so the serializer joins the object it is bound to. In the first interleaving, B's assignment then touches only B's variable. A continues with Transido, OpType, UserNumber, VerifyCode and ExParaInfo on its own serializer and ends its own document, and B's request contains exactly B's seven elements.

I consider a lock around the two builders and decide against it. It would make the field safe, but only by having callers wait for each other over an object that nobody needs to share. It would also leave a trap: any later builder that forgets the lock brings the fault back. Nothing about the serializer is worth keeping between calls, since a new one is made every time anyway, so sharing it has no benefit to weigh against that cost.

With the field gone, every statement that names it has to change. Each element is currently three statements that repeat the tag name twice, so I move that trio into one small private method that takes the serializer, the element name and the text. Passing the serializer as an argument matters: a method that fetched it from the instance would recreate the same problem. The method is static, so it has no instance state to fall back on.

The serializer's calls declare IOException, so the new method declares it too and the class needs that import. No new handling is required in the builders, because the calls stay inside the try block where setOutput, which declares the same exception, already sits. A text value that makes the serializer throw today still makes it throw at the same point in the document, because the underlying text call receives the same argument.

The bytes on the wire must not move, since a server reads them. For a lookup the order remains OperTime, Transido, OpType, UserNumber, VerifyCode, ExParaInfo. For an alias change it remains OperTime, Transido, UserNumber, PassWd, NewAlias, VerifyCode, ExParaInfo. The method issues startTag, text and endTag with a null namespace exactly as before, ExParaInfo still goes through a text call with an empty string, and endDocument still closes AliasReq. How the values themselves are computed is left alone.

A single uncontended request makes this easy to check. A lookup with OpType "0" and the address "a@b" writes an OpType element holding 0 and a UserNumber element holding a@b under the present code, and it writes the same two elements in the same positions afterwards. An alias change to "new1" writes NewAlias holding new1 between PassWd and VerifyCode in both cases. Only the ownership of the serializer differs, so a caller that never overlaps with another sees no change at all.

The reply side has a related weakness. The comment next to the serializer field says that the last RespCode is not reset between calls, and the class comment describes the parsed values as staying in fields. I leave that out on purpose. Correcting it means deciding what a reply without a code should report to listeners, which is a visible behaviour question, whereas the request side can be made right with no visible decision. The class comment therefore has to stay truthful on both halves: builders independent, parsers still sharing their two fields.

A test should pin down isolation first. Several threads build lookups and alias changes at once, each with a distinct number, and every resulting document is parsed. Each must have AliasReq as its root, hold six children for a lookup or seven for a change in the order given above, and carry the number its own caller supplied. The builders are private, so the test probably needs to capture the body at the HTTP call or reach them by reflection. It also needs a real Android XML implementation behind Xml.newSerializer.

Timing tests can pass by luck, so I want a second check that does not depend on it: a single-threaded comparison of the element names and order for both kinds of request, which guards the wire format against a slip in moving the element writing. Beyond that the structure itself is the stronger guarantee. Once no serializer is reachable from the instance, two builds have no serializer in common, whichever way the scheduler runs them.

@@ -3,8 +3,9 @@
  * CommonAuthHttp.requestAccountAlias, and parses the XML reply. queryAlias and setAlias hand the
  * request to sendXml, which runs the network call as a CommonThreadPool task and reports through
  * AliasListener on that pool thread. queryAliasSync runs the same lookup on the caller's thread.
- * The builders and parsers share the singleton's mSerializer, mRespCode and mUserAlisa fields, and
- * the parsed values stay in those fields until a later parse overwrites them.
+ * Each builder writes through a serializer of its own, so requests may be built on several threads
+ * at once. The parsers share the singleton's mRespCode and mUserAlisa fields, and the parsed values
+ * stay in those fields until a later parse overwrites them.
  */
 package com.melteza.account.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -84,11 +86,6 @@
      * HTTP请求对象
      */
     protected HttpRequest mHttpRequest;
-    /**
-     * Recreated at the start of every request build, so no output from an earlier request carries
-     * into the next one.
-     */
-    private XmlSerializer mSerializer;
 
     /**
      * Last RespCode read by either parser; it is not reset between calls.
@@ -239,39 +236,29 @@
         byte[] bytes = Encrypt.desENC(password.getBytes(), "DES_KEY_PLACEHOLDER");
         String passwordBase64 = new String(Base64.encode(bytes));
 
-        mSerializer = Xml.newSerializer();
+        // Local to this call: the instance is shared, and another thread may be building a request
+        // at the same moment.
+        XmlSerializer serializer = Xml.newSerializer();
 
         try {
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
             // 将writer和序列化器绑定
-            mSerializer.setOutput(writer, "utf-8");
+            serializer.setOutput(writer, "utf-8");
 
             // The XML declaration is written as UTF-8. Element order is the wire order: OperTime,
             // Transido, OpType, UserNumber, VerifyCode, ExParaInfo.
-            mSerializer.startDocument("utf-8", null);
-            mSerializer.startTag(null, "AliasReq");
-            mSerializer.startTag(null, "OperTime");
-            mSerializer.text(date);
-            mSerializer.endTag(null, "OperTime");
-            mSerializer.startTag(null, "Transido");
-            mSerializer.text(transido);
-            mSerializer.endTag(null, "Transido");
-            mSerializer.startTag(null, "OpType");
-            mSerializer.text(userPhone);
-            mSerializer.endTag(null, "OpType");
-            mSerializer.startTag(null, "UserNumber");
-            mSerializer.text(userEmail);
-            mSerializer.endTag(null, "UserNumber");
-            mSerializer.startTag(null, "VerifyCode");
-            mSerializer.text(userNameTocken);//协议的VerifyCode
-            mSerializer.endTag(null, "VerifyCode");
-            mSerializer.startTag(null, "ExParaInfo");
+            serializer.startDocument("utf-8", null);
+            serializer.startTag(null, "AliasReq");
+            writeElement(serializer, "OperTime", date);
+            writeElement(serializer, "Transido", transido);
+            writeElement(serializer, "OpType", userPhone);
+            writeElement(serializer, "UserNumber", userEmail);
+            writeElement(serializer, "VerifyCode", userNameTocken);//协议的VerifyCode
             // ExParaInfo is always sent as an empty element.
-            mSerializer.text("");
-            mSerializer.endTag(null, "ExParaInfo");
+            writeElement(serializer, "ExParaInfo", "");
             // endDocument closes the still-open AliasReq element and flushes into the writer,
             // which is why AliasReq has no explicit endTag.
-            mSerializer.endDocument();
+            serializer.endDocument();
             writer.close();
 
             // ByteArrayOutputStream.toString decodes with the platform default charset, which
@@ -287,6 +274,16 @@
         // Reached only when serialization throws; the caller then gets null in place of the
         // request body.
         return null;
+    }
+
+    /**
+     * Writes one element holding only text. The serializer is passed in so that each request build
+     * keeps using its own.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(text);
+        serializer.endTag(null, name);
     }
 
     /**
@@ -307,39 +304,26 @@
         byte[] bytes = Encrypt.desENC(password.getBytes(), "DES_KEY_PLACEHOLDER");
         String passwordBase64 = new String(Base64.encode(bytes));
 
-        mSerializer = Xml.newSerializer();
+        // Local to this call, as in the lookup request.
+        XmlSerializer serializer = Xml.newSerializer();
 
         try {
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
             // 将writer和序列化器绑定
-            mSerializer.setOutput(writer, "utf-8");
-
-            mSerializer.startDocument("utf-8", null);
-            mSerializer.startTag(null, "AliasReq");
-            mSerializer.startTag(null, "OperTime");
-            mSerializer.text(date);
-            mSerializer.endTag(null, "OperTime");
-            mSerializer.startTag(null, "Transido");
-            mSerializer.text(transido);
-            mSerializer.endTag(null, "Transido");
+            serializer.setOutput(writer, "utf-8");
+
+            serializer.startDocument("utf-8", null);
+            serializer.startTag(null, "AliasReq");
+            writeElement(serializer, "OperTime", date);
+            writeElement(serializer, "Transido", transido);
             // Wire order for a set request: OperTime, Transido, UserNumber, PassWd, NewAlias,
             // VerifyCode, ExParaInfo; unlike the lookup there is no OpType element.
-            mSerializer.startTag(null, "UserNumber");
-            mSerializer.text(userEmail);
-            mSerializer.endTag(null, "UserNumber");
-            mSerializer.startTag(null, "PassWd");
-            mSerializer.text(passwordBase64);
-            mSerializer.endTag(null, "PassWd");
-            mSerializer.startTag(null, "NewAlias");
-            mSerializer.text(newAlias);
-            mSerializer.endTag(null, "NewAlias");
-            mSerializer.startTag(null, "VerifyCode");
-            mSerializer.text(userNameTocken);//协议的VerifyCode
-            mSerializer.endTag(null, "VerifyCode");
-            mSerializer.startTag(null, "ExParaInfo");
-            mSerializer.text("");
-            mSerializer.endTag(null, "ExParaInfo");
-            mSerializer.endDocument();
+            writeElement(serializer, "UserNumber", userEmail);
+            writeElement(serializer, "PassWd", passwordBase64);
+            writeElement(serializer, "NewAlias", newAlias);
+            writeElement(serializer, "VerifyCode", userNameTocken);//协议的VerifyCode
+            writeElement(serializer, "ExParaInfo", "");
+            serializer.endDocument();
             writer.close();
 
             return writer.toString();
